Make the launch report come out exactly once per launch cycle. Today the end of async init and the splash screen can both find the same cycle complete; the slower one then reports an empty set of timings and records a launch-time exception for a healthy start. Timings that end while a report is going out can be wiped, and the raw times attached to an exception pile up across cycles. Each cycle should be reported once, from its own timings and raw times only. Timings ending after that belong to the next cycle. Beacon contents stay as they are.

The weak point is `tryReport`. It looks at `boot_state`, `first_frame_time`, `async_init_time` and `ready` first, and only afterwards enters `synchronized (durations)`. Nothing inside the block asks the question again. So the lock serialises the reporting, but it does not protect the decision to report.

That matters because there are two callers by design. `AppInit` calls `tryReport` after ending `async_init_time`, and `SplashActivity` calls it around `first_frame_time`. Whichever finishes last is meant to trigger the report. The async part probably runs off the main thread, so the two calls can land at nearly the same moment, and that is precisely when all the conditions have just become true.

Take a concrete cycle: `application_create_time` 800, `splash_create_time` 400, the three required entries present and `ready` true. Both threads pass the check. The first enters the block, computes 1200, calls `executeReport`, clears `durations` and resets `ready`. The second then enters, finds no `application_create_time`, leaves `totalCost` null and calls `executeReport(null, durations)`. That goes to the branch for bad totals and raises `reportLaunchTimeException` with `coastTime = null`. A healthy 1200 ms start therefore leaves a false exception behind.

The smallest repair would be to move the check inside the block. That cures the double report, but not the neighbouring problem: `endEvent`, `setBootState` and `markReady` do not take the lock at all. A duration put into the map after `executeReport` has read it and before `durations.clear()` runs is simply lost. A `ConcurrentHashMap` makes each single put safe, yet it says nothing about a read of the whole map followed by a clear.

`log` has a similar trouble. `log +=` on a static field is a read, a concatenation and a write, so two threads ending events together can drop one entry. In addition, `tryReport` clears `durations` and `ready` but leaves `log` alone, so the text keeps growing. When a later cycle has a bad total, the exception carries the raw times of every earlier cycle too, and whoever reads it has to work out which entries belong to the failure.

All of this comes down to one thing: a cycle is spread over `durations`, `log` and `ready`, and nothing treats them as a unit. I want one step that asks whether the cycle is complete, copies it out and leaves the shared state empty, all under one lock. The copy is a small private class, `LaunchRecord`, holding the durations and the raw times. `takeFinishedCycle` returns one, or null when something is still missing.

With that in place the same example behaves. The first thread gets a record whose `totalCost()` is 1200 and reports it. The second waits for the lock, finds `ready` false and the map empty, gets null and returns. No second report happens and no exception is raised. It does not matter which of the two threads wins.

I keep `durations` as the lock object, since `tryReport` already uses it, and a second lock would only raise the question of ordering. The writers join the same lock: the put and the append in `endEvent`, the put in `setBootState`, and the flag in `markReady`. The last one also settles visibility, because `ready` is a plain static boolean that one thread may set and another read.

Once the writers take the lock, I do not want to hold it while reporting. Otherwise `endEvent` on the main thread could wait for the beacon or crash-report call, and a launch monitor that slows the launch defeats itself. So `tryReport` sends from the record after the lock is released. In `endEvent` the clock is read before the lock is entered, so waiting for the lock never counts towards the measured phase.

`executeReport` is public and takes only a cost and a map, so I leave its signature alone. The trouble is that its error branch reads the static `log`, which by then is already emptied for the next cycle. I move the body to a private `reportCycle` that is given the raw times explicitly, and let `executeReport` pass the current `log`. A direct caller still gets the same checks and the same message format, while `tryReport` passes the text that belongs to its record.

The total is calculated by the same rule, now inside `LaunchRecord`. A missing `splash_create_time` still counts as 0, so 800 alone gives 800. A missing `application_create_time` still yields null and ends in an exception. With 9000 and 3000 the total is 12000, which is over the 10000 limit and is rejected as before; the difference is that the message then holds only the entries appended since the previous cycle was taken.

An event that ends once the record has been taken falls into the next cycle, for both its duration and its raw times. That was already the case for a duration arriving after the clear; now there is a single cut instead of a window in which the value disappears. I leave `startTimes` out of the reset on purpose, because a phase may still be running when the report goes out, and dropping its start would make its later end record no duration.

One smaller consequence is that the state is emptied before the report is sent rather than after. If the reporting call itself threw, the cycle would be gone instead of lingering for another attempt. I accept that, since a rejected total already discards its timings, and retrying a launch report could well produce the duplicates I am trying to avoid.

A test should pin the single hand-over: fill a complete cycle, call `tryReport` from two threads released together, and expect one beacon action and no exception. A second should run a good cycle and then one without `application_create_time`, and check that the exception text mentions only the second cycle's entries. A third should confirm that an incomplete cycle, say without `markReady`, keeps its durations and `log` untouched, so that the later call can still report them.

@@ -2,8 +2,10 @@
  * Measures cold-start phases and reports them once as a beacon user action. startEvent and
  * endEvent pair up by name through startTimes and store the elapsed milliseconds in durations.
  * setBootState adds the boot state to durations, and markReady sets a flag. tryReport does nothing
- * until boot_state, first_frame_time, async_init_time and ready are all present. It then reports,
- * clears durations and resets ready, so a new cycle must fill them all again.
+ * until boot_state, first_frame_time, async_init_time and ready are all present. It then takes the
+ * cycle out as one LaunchRecord, which empties durations and log and resets ready, and reports that
+ * record. A new cycle must fill them all again. durations, log and ready change only under the lock
+ * on durations, because the callers may be on different threads.
  */
 package com.qq.ac.android.library.monitor.cms;
 
@@ -46,8 +48,9 @@
     public static final ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Integer> durations = new ConcurrentHashMap<>();
     /**
-     * Grows with every endEvent call and is attached to the exception raised for a bad total, so
-     * the raw start and end times can be seen.
+     * Grows with every endEvent call of the current cycle and is attached to the exception raised
+     * for a bad total, so the raw start and end times can be seen. Emptied when the cycle is taken
+     * for reporting.
      */
     public static String log = "";
     public static boolean ready;
@@ -71,18 +74,26 @@
         // but still appends null to log.
         Long startTime = (Long) startTimes.remove(eventName);
         long endTime = System.currentTimeMillis();
-        if (startTime != null) {
-            durations.put(eventName, DataTypeCastUtil.Companion.longToInt(endTime - startTime.longValue()));
-        }
-        log += ", " + eventName + " " + startTime + " " + endTime;
+        // The duration and its log entry go in together, so both land in the same cycle. The clock
+        // is read before this, so waiting for the lock is not measured.
+        synchronized (durations) {
+            if (startTime != null) {
+                durations.put(eventName, DataTypeCastUtil.Companion.longToInt(endTime - startTime.longValue()));
+            }
+            log += ", " + eventName + " " + startTime + " " + endTime;
+        }
     }
 
     public final void setBootState(@BootState int state) {
-        durations.put("boot_state", Integer.valueOf(state));
+        synchronized (durations) {
+            durations.put("boot_state", Integer.valueOf(state));
+        }
     }
 
     public final void markReady() {
-        ready = true;
+        synchronized (durations) {
+            ready = true;
+        }
     }
 
     public final boolean shouldSample() {
@@ -90,10 +101,22 @@
     }
 
     public final void executeReport(Integer costTime, Map<String, Integer> extend) {
+        String rawTimes;
+        synchronized (durations) {
+            rawTimes = log;
+        }
+        reportCycle(costTime, extend, rawTimes);
+    }
+
+    /**
+     * rawTimes is the log text that belongs to extend. The static log may already be collecting
+     * the next cycle by the time this runs.
+     */
+    private void reportCycle(Integer costTime, Map<String, Integer> extend, String rawTimes) {
         LogUtil.debugWithTag(getTag(), "executeReport costTime = " + costTime + " extend = " + extend);
         // 耗时缺失、不大于0或超过10s时不上报，按异常记录
         if (costTime == null || costTime > 10000 || costTime <= 0) {
-            CrashReportUtils.reportException(new Throwable("reportLaunchTimeException"), "paramError coastTime = " + costTime + " " + log);
+            CrashReportUtils.reportException(new Throwable("reportLaunchTimeException"), "paramError coastTime = " + costTime + " " + rawTimes);
             return;
         }
         if (!shouldSample()) {
@@ -116,30 +139,58 @@
     }
 
     public final void tryReport() {
-        if (durations.get("boot_state") == null || durations.get("first_frame_time") == null || durations.get("async_init_time") == null || !ready) {
+        LaunchRecord record = takeFinishedCycle();
+        if (record == null) {
             return;
         }
-        synchronized (durations) {
-            LaunchTimeMonitor it = INSTANCE;
-            Integer applicationCreateTime = durations.get("application_create_time");
-            Integer totalCost = null;
-            // Example: application_create_time 800 and splash_create_time 400 give 1200, and a
-            // missing splash time counts as 0. A missing application time leaves totalCost null,
-            // so executeReport records an exception and sends nothing.
-            if (applicationCreateTime != null) {
-                int applicationCreateTimeValue = applicationCreateTime.intValue();
-                Integer splashCreateTime = durations.get("splash_create_time");
-                int splashCreateTimeValue = 0;
-                if (splashCreateTime != null) {
-                    splashCreateTimeValue = splashCreateTime.intValue();
-                }
-                totalCost = Integer.valueOf(applicationCreateTimeValue + splashCreateTimeValue);
-            }
-            it.executeReport(totalCost, durations);
-            // Clearing happens even when executeReport rejected the total, so those timings are
-            // not reported.
+        // Sent outside the lock, so endEvent on another thread never waits for the report.
+        reportCycle(record.totalCost(), record.phases, record.rawTimes);
+    }
+
+    /**
+     * Returns the current cycle and starts an empty one, or returns null and changes nothing while
+     * the cycle is incomplete. Check and reset share one lock, so a cycle is handed out only once.
+     */
+    private LaunchRecord takeFinishedCycle() {
+        synchronized (durations) {
+            if (durations.get("boot_state") == null || durations.get("first_frame_time") == null || durations.get("async_init_time") == null || !ready) {
+                return null;
+            }
+            LaunchRecord record = new LaunchRecord(durations, log);
+            // The reset does not depend on the total, so the timings of a rejected total are not
+            // reported later. startTimes stays, since some events may still be running.
             durations.clear();
+            log = "";
             ready = false;
+            return record;
+        }
+    }
+
+    /**
+     * The timings of one finished cycle, copied so that later events cannot change them.
+     */
+    private static final class LaunchRecord {
+        final Map<String, Integer> phases;
+        final String rawTimes;
+
+        LaunchRecord(Map<String, Integer> phases, String rawTimes) {
+            this.phases = new HashMap<>(phases);
+            this.rawTimes = rawTimes;
+        }
+
+        /**
+         * Example: application_create_time 800 and splash_create_time 400 give 1200, and a missing
+         * splash time counts as 0. A missing application time gives null, so reportCycle records
+         * an exception and sends nothing.
+         */
+        Integer totalCost() {
+            Integer applicationCreateTime = phases.get("application_create_time");
+            if (applicationCreateTime == null) {
+                return null;
+            }
+            Integer splashCreateTime = phases.get("splash_create_time");
+            int splashCreateTimeValue = splashCreateTime == null ? 0 : splashCreateTime.intValue();
+            return Integer.valueOf(applicationCreateTime.intValue() + splashCreateTimeValue);
         }
     }
 
